On the customer activity screen, swiping between the two pages leaves the tab row highlighting the page the user just left. Only tapping a tab updates the highlight. The selected tab should follow the page on display however that page was reached, so the row never names the wrong report. Tapping a tab, and opening on the first page, should work as they do now.

The two halves of this screen are linked in one direction only. The activity registers itself with mCategoryLay as the click listener, and a tap both moves the pager and restyles the tabs through onCategoryClick. Nothing in the set-up around setCurrentItem(0) listens to mFragmentPager. A ViewPager can also be dragged by hand, and a drag never goes through onCategoryClick, so the tabs are not told about it. The highlight is then wrong until the next tap or a swipe back.

The cure is to let the pager report its page changes and pass each new position to updateSelectedStatus, the call that already restyles the row after a tap. I prefer ViewPager.SimpleOnPageChangeListener to implementing the full listener interface on the activity, because only onPageSelected matters here and the two scroll callbacks would be empty methods. Disabling swiping would also keep the two in step, but it takes away a gesture users have today. Setting up the listener in a small method of its own, called at the end of initView, keeps the wiring readable.

Take a user who opens the screen on position 0 and swipes to position 1. At present the pager shows page 1 while the row still highlights tab 0. With the listener, onPageSelected receives 1 and updateSelectedStatus(1) moves the highlight. Swiping back delivers 0 and restores the first tab. A drag that is released early and settles back on the same page selects nothing new, so the highlight rightly stays where it is.

Taps need a little thought, since a tap on the other tab now restyles twice: once when the pager announces the new page and once from the click handler. Both calls carry the same position, so the result is the same, provided updateSelectedStatus merely sets the look for a position, which it probably does. I also considered a loop. The listener only restyles and never calls setCurrentItem, and updateSelectedStatus is already called from the click handler, so if it reported a click itself, tapping would already recurse. Leaving the click handler alone also keeps a tap on the current tab as it is, because the pager announces nothing in that case. When the activity is recreated, the pager probably restores its own page after onCreate, and the listener would then bring the tabs along too, though that is worth checking on a device.

Callers start this activity with store_id and title, and neither extra gains a new meaning. The class comment describes only the tap path, so it should mention the other direction as well. A test should start the activity, move the pager to position 1 without touching a tab, and check that the second tab is the selected one, then go back to 0 and check the first. It should also tap the second tab and confirm that page and highlight agree, and that a fresh start still shows the first page with the first tab selected.

@@ -2,7 +2,8 @@
  * Hosts two customer activity pages in a ViewPager under a tab row with equal-width tabs. onCreate
  * builds both fragments with the store id from the intent, pairs them with their tab titles and
  * hands both lists to CommonFragemntPagerAdapter. Tapping a tab moves the pager and restyles the
- * tabs through onCategoryClick.
+ * tabs through onCategoryClick. When the page changes in any other way, such as a swipe, a page
+ * listener on the pager restyles the tabs to match.
  */
 package com.solnonor.enterprise.manager.customer.ui;
 
@@ -66,7 +67,22 @@
         mCategoryLay.setCategoryClickListener(this);
 
         mFragmentPager.setCurrentItem(0);
+        linkTabsToPager();
+    }
 
+    /**
+     * Keeps the highlighted tab in step with the page on display, so that a swipe selects the
+     * matching tab just as a tap does.
+     */
+    private void linkTabsToPager() {
+        mFragmentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages and tabs share positions. Only the style is updated here; the pager has
+                // already moved, so it must not be told to move again.
+                mCategoryLay.updateSelectedStatus(position);
+            }
+        });
     }
 
     @Override
